The class picker for a bundle course gives no sign of which class the course currently uses. Tapping that same class again also silently drops the course from the selection and changes the total. The picker should mark the current class, and picking it again should simply close the popup.

Today MyQuickAdapter's convert only sets each class name and attaches a click listener. Every row in the popup looks the same, so the user cannot tell which class is the course's current one. The listener also runs the same path whatever was tapped. It writes the adapter position into tagBean.classIndex, removes any SelectBean with the course's courseId from mSelect, calls updateTotalPrice, rebinds the parent row and dismisses. Removing the selection makes sense when the class really changes, because the stored SelectBean carries the old classId. When the user taps the class already in use, the removal just throws the choice away.

Take a course whose classIndex is 1 and which is selected at price 80, with nothing else selected. Tapping the second class in the picker now leaves classIndex at 1 but empties mSelect. The total falls to zero and the checkout button loses its count. With the new code the same tap only dismisses the popup, so the course stays selected and the total is unchanged. Tapping the first class still sets classIndex to 0 and drops the selection as before.

To mark the current row, I reuse the existing discount_select drawable as a right-hand compound drawable on tv_name. I give it bounds the same way the parent row does for its subject icon. This has one advantage over recolouring the text: the other branch can reset cleanly with null drawables, so recycled rows never keep a stale mark. I don't know the layout's default text colour, so restoring a colour would be guesswork. The comparison is helper.getAdapterPosition() against tagBean.classIndex. That is the same position the listener already stores, so both always refer to the same index space.

The early return in the listener must come before classIndex is overwritten, and it must still dismiss the popup. The class's doc comment says that tapping any class removes the selection, which will no longer hold, so it needs rewording. A test should open the picker for a selected course, tap its current class, and check that mSelect and the total are unchanged. Tapping a different class should still clear the course's selection.

@@ -358,10 +358,11 @@
     }
 
     /**
-     * Lists a course's classes in the picker. Tapping one makes it the course's chosen class and
-     * removes any selection of that course, because the stored SelectBean carries the previous
-     * class's classId and price. It then rebinds the parent row at currentItemIndex and closes the
-     * popup.
+     * Lists a course's classes in the picker, with the check icon on the course's chosen class.
+     * Tapping another class makes it the chosen one and removes any selection of that course,
+     * because the stored SelectBean carries the previous class's classId and price. It then
+     * rebinds the parent row at currentItemIndex and closes the popup. Tapping the chosen class
+     * only closes the popup and keeps the selection.
      */
     public class MyQuickAdapter extends BaseQuickAdapter<DiscountsDetailBean.ResultBean.PackCourseBean.ClassBean, BaseViewHolder> {
 
@@ -376,7 +377,22 @@
         protected void convert(BaseViewHolder helper, DiscountsDetailBean.ResultBean.PackCourseBean.ClassBean item) {
             helper.setText(R.id.tv_name, item.getName());
             TextView tv_name = helper.convertView.findViewById(R.id.tv_name);
+            // The class the course currently uses carries the check icon on its right.
+            boolean isCurrent = helper.getAdapterPosition() == tagBean.classIndex;
+            if (isCurrent) {
+                Drawable check = mContext.getResources().getDrawable(R.drawable.discount_select);
+                check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+                tv_name.setCompoundDrawables(null, null, check, null);
+            } else {
+                tv_name.setCompoundDrawables(null, null, null, null);
+            }
             tv_name.setOnClickListener(view -> {
+                // Picking the class already in use keeps the course's selection and only closes
+                // the popup.
+                if (helper.getAdapterPosition() == tagBean.classIndex) {
+                    popupWindowHelper.dismiss();
+                    return;
+                }
                 tagBean.classIndex = helper.getAdapterPosition();
 
                 for (SelectBean tag : mSelect) {
